Screens that show common errors cannot choose the wording. An offline error always gets the standard offline text, and an error that carries no message opens a dialog with only a title. A screen should be able to supply its own offline text and a text for errors without a message, so that users learn what the failure means there. Existing calls must compile and behave as they do now.

HandleCommonErrors takes only an error and onDismiss, so a screen has no say in what the dialogs tell the user. The offline dialog is already half prepared for this: OfflineErrorDialog has a message parameter that overrides the standard text, but its only caller, the OfflineError branch, passes nothing. The else branch hands error.message straight to ErrorDialog, and that property is nullable. An exception created without a message therefore gives a dialog with the title R.string.error and a null text.

Both texts have to come from the screen, because only the screen knows what the user was trying to do. The delicate point is where the new parameters go. If they had defaults and stood after onDismiss, a call that passes onDismiss as a trailing lambda would stop compiling. If they stood before onDismiss, a call that passes the lambda positionally inside the parentheses would break instead. I therefore keep the two-parameter function and let it delegate to an overload that takes offlineMessage and fallbackMessage ahead of onDismiss. Neither new parameter has a default, so a call with just an error and a lambda can only resolve to the old form. A screen that needs one of the texts passes null for the other.

Take an OfflineError on a screen that wants to say "Connect to the internet to finish your booking". Today the dialog shows the standard offline text whatever the screen would prefer; with that string as offlineMessage, the dialog shows it. Now take IllegalStateException(), whose message is null. Today the text is null; with a fallbackMessage of "Your changes were not saved", that sentence becomes the text. IllegalStateException("boom") shows "boom" in both cases, because the error's own message still wins over the fallback.

The old form passes null for both texts, so error.message ?: null is the same value as before and the offline dialog keeps its standard text. An empty message is not null, so it is still shown as it is; treating blank messages as missing would be a separate decision. A null error still goes to UnknownErrorDialog without the fallback, since fallbackMessage is meant for an error that exists but says nothing about itself. The upgrade branch shows no dialog, so it has no use for either text. The comment in OfflineErrorDialog that says the sole caller passes no message becomes false and has to be reworded, and the default on its message parameter no longer serves anyone.

A Compose test should pin down the offline dialog with and without offlineMessage, and the generic dialog for an error with a message, for one without a message plus a fallback, and for one without either. It should also call the two-parameter form once with a trailing lambda and once with a positional one, so that both call styles keep compiling.

@@ -22,13 +22,34 @@
 @Composable
 fun HandleCommonErrors(error:Throwable?,
                        onDismiss: () -> Unit) {
+    HandleCommonErrors(
+        error = error,
+        offlineMessage = null,
+        fallbackMessage = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Handles common errors with texts chosen by the calling screen.
+ *
+ * offlineMessage replaces the standard offline text; null keeps it. fallbackMessage is shown for a
+ * generic error whose own message is null.
+ */
+@Composable
+fun HandleCommonErrors(
+    error: Throwable?,
+    offlineMessage: String?,
+    fallbackMessage: String?,
+    onDismiss: () -> Unit
+) {
     val context = LocalContext.current
 
     // The let block yields Unit for every non-null error, so the unknown-error dialog appears only
     // when error is null.
     error?.let {
         when (it) {
-            is OfflineError -> OfflineErrorDialog(onDismiss)
+            is OfflineError -> OfflineErrorDialog(onDismiss, offlineMessage)
 
             is UpgradeRequiredError -> {
                 // Keyed on the error, so the effect runs once per error instance; outside a
@@ -46,15 +67,15 @@
             else -> ErrorDialog(
                 onDismiss = onDismiss,
                 title = stringResource(R.string.error),
-                text = error.message
+                text = error.message ?: fallbackMessage
             )
         }
     } ?: UnknownErrorDialog(onDismiss)
 }
 
 @Composable
-private fun OfflineErrorDialog(onDismiss: () -> Unit, message: String? = null) {
-    // message overrides the offline text; the sole caller passes none.
+private fun OfflineErrorDialog(onDismiss: () -> Unit, message: String?) {
+    // message overrides the standard offline text; null keeps it.
     ErrorDialog(
         onDismiss = onDismiss,
         title = stringResource(R.string.error),
